The account store can only flag an account as signed out; it can never take one away. Every login ever used on the device stays in account_info for good. Signed-out accounts pile up, and a user who wants to forget an account has no way to do it.

The store should let callers:
- remove a single account, by id or by login and school;
- clear all signed-out accounts at once;
- list only the signed-out accounts, so a screen can offer them for removal;
- count accounts without loading them;
- mark an account signed out without rewriting its whole row.

Existing reads and saves must behave exactly as they do now.

The store manages the account_info table through a small set of operations: read one account by AppAccountID, read all of them (optionally hiding signed-out ones), find one by login and school, insert-or-update through saveAccount, rewrite a row with updateAccount, and change only the password with updatePassword. "Signed out" is a convention rather than a column of its own. The class comment says an account whose SSOLoginType is 6 (STATUS_LOGGED_OUT) was signed out, and getAccounts(false) filters those rows out with " WHERE SSOLoginType IS NULL OR SSOLoginType != ?".

What is missing is the other end of an account's life. Nothing in the class ever deletes from account_info. Once saveAccount inserts a row, it lives as long as the database does. Signing out only changes SSOLoginType, so the row is hidden from getAccounts(false) but stays in the table, still visible to getAccounts(true), getAccount and findAccountByLogin. A user who used several logins at one school, or who switched schools, keeps every one of them.

There is also no way to ask for just the signed-out accounts, so a "previously used accounts" screen would have to load everything and filter on sortOrder itself. And there is no way to know how many accounts exist without materialising every Item.

I want the store itself to own these operations, in the same shape as the ones it already has. Each method opens the database with keyName, does one statement, closes it, and returns a plain value.

The additions are:
- deleteAccount(accountId), which removes one row and reports whether anything matched;
- deleteAccountByLogin(userLogin, schoolCode), the counterpart of findAccountByLogin, for screens that know the login but not the id;
- deleteLoggedOutAccounts(), which removes every signed-out row and returns how many went;
- getLoggedOutAccounts(), which lists them in AppAccountID order like getAccounts;
- countAccounts(withLoggedOut), which mirrors getAccounts but returns a number;
- markLoggedOut(accountId), which sets SSOLoginType to 6 and nothing else.

Following the existing persist, a static forget(accountId, context) serves callers that hold no store.

The signed-in and signed-out filters now appear in several methods, so I lift them into private constants rather than repeating the SQL text. There are three:
- SIGNED_IN_SELECTION holds exactly the string getAccounts(false) uses today.
- SIGNED_OUT_WHERE is "SSOLoginType = ?", the bare clause that database.delete expects.
- SIGNED_OUT_SELECTION prefixes that clause with " WHERE " for the rawQuery-based helpers, which concatenate the selection after the table name.

The argument array comes from a small loggedOutArgs() method that builds a fresh String[] each call. A shared static array would be mutable, and passing it around is not worth the saved allocation.

Rebuilding getAccounts(false) on the constant keeps its SQL character for character the same. Its results and order do not change, and MyFirebaseMessagingService and others that call it see no difference.

I considered doing signed-out handling only through updateAccount, the way MainActivity does today: set sortOrder to 6, then write the whole Item back. That path stays, and I leave MainActivity alone. But it forces a caller to read the full account first and rewrites every column. markLoggedOut touches only SSOLoginType, like updatePassword touches only EncryptedPassword. The row's status, login, type and password stay as they were, so a later saveAccount for the same login and school still finds the row and re-activates it with whatever sortOrder the new sign-in carries.

For deletion I use database.delete rather than execSQL. delete returns the number of affected rows, which lets deleteAccount and deleteAccountByLogin answer "did this account exist" and lets deleteLoggedOutAccounts report a count. markLoggedOut uses the row count from update for the same reason.

Counting goes through a private countRows helper beside queryAccounts. It runs "SELECT COUNT(*) FROM account_info" plus the same selection and reads column 0 after moveToFirst, just as findStudentId reads its single value. Passing null args with the empty selection is what queryAccounts already does for getAccounts(true).

Take an example. Account 3 was signed out (SSOLoginType 6) and account 5 has SSOLoginType unset.
- Today, getAccounts(false) gives [5], getAccounts(true) gives [3, 5], and there is nothing else to ask.
- With the change, getLoggedOutAccounts() gives [3], countAccounts(false) is 1 and countAccounts(true) is 2.
- deleteLoggedOutAccounts() returns 1 and leaves only 5. A NULL SSOLoginType never equals '6', so "SSOLoginType = ?" cannot catch an account whose sign-in type was never set. That is the mirror of the explicit IS NULL branch in the signed-in filter.
- A second deleteLoggedOutAccounts() then returns 0.

The comparison of the integer column against the string argument "6" works the same way the existing != filter already relies on.

Removing an account does not renumber anything. If the user signs in again with the same login and school, findAccountByLogin returns null, so saveAccount takes its insert branch and the account gets a fresh AppAccountID. I say so in deleteAccount's comment, because anything holding the old id will no longer find it.

deleteAccount(99) on a missing id returns false and changes nothing. markLoggedOut behaves the same way.

I deliberately leave student_info alone. The only link visible here is UserID plus SchoolCode through findStudentId, and whether student rows should go with an account is a separate decision. Deleting them silently would be a surprise.

The class comment gains a sentence saying accounts can be removed. The getAccounts comment stays true as written.

Tests should pin down three things:
- getAccounts(false) and getAccounts(true) return the same lists as before for a mix of NULL, 0 and 6 SSOLoginType.
- getLoggedOutAccounts and deleteLoggedOutAccounts pick only the 6 rows, and counts match the list sizes.
- markLoggedOut leaves EncryptedPassword and AccountStatus untouched. deleteAccount and deleteAccountByLogin return false for unknown ids or logins. A saveAccount after deletion yields a new id.

@@ -17,6 +17,7 @@
  * account is an Item: count = AppAccountID, label = UserLogin, detail = EncryptedPassword,
  * code = SchoolCode, key = AccountType, status = AccountStatus, sortOrder = SSOLoginType.
  * SSOLoginType 6 marks an account that was signed out (sortOrder 6, MainActivity.logout).
+ * Accounts can also be removed outright, one at a time or all signed-out ones at once.
  */
 public final class AccountStore {
     /**
@@ -25,6 +26,18 @@
     public static final String keyName = "AESKEY";
     public static final int STATUS_LOGGED_OUT = 6;
 
+    /**
+     * account_info filters for signed-in accounts (SSOLoginType unset or not 6) and for
+     * signed-out ones; each takes loggedOutArgs() as its arguments.
+     */
+    private static final String SIGNED_IN_SELECTION = " WHERE SSOLoginType IS NULL OR SSOLoginType != ?";
+    private static final String SIGNED_OUT_WHERE = "SSOLoginType = ?";
+    private static final String SIGNED_OUT_SELECTION = " WHERE " + SIGNED_OUT_WHERE;
+
+    private static String[] loggedOutArgs() {
+        return new String[]{String.valueOf(STATUS_LOGGED_OUT)};
+    }
+
     public SQLiteDatabase database;
 
     public AccountStore(Context context) {
@@ -44,6 +57,14 @@
      */
     public static void persist(Item account, Context context) {
         new AccountStore(context).updateAccount(account);
+    }
+
+    /**
+     * Removes the account with a store of its own, for callers that hold none; returns
+     * false when no account has this AppAccountID.
+     */
+    public static boolean forget(int accountId, Context context) {
+        return new AccountStore(context).deleteAccount(accountId);
     }
 
     private static Item readAccount(Cursor cursor) {
@@ -77,6 +98,15 @@
         return accounts;
     }
 
+    private int countRows(String selection, String[] args) {
+        openDatabase(keyName);
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM account_info" + selection, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+
     private ArrayList<SchoolInfo> querySchools(String selection, String[] args) {
         openDatabase(keyName);
         ArrayList<SchoolInfo> schools = new ArrayList<>();
@@ -104,7 +134,24 @@
         if (withLoggedOut) {
             return queryAccounts("", null);
         }
-        return queryAccounts(" WHERE SSOLoginType IS NULL OR SSOLoginType != ?", new String[]{String.valueOf(STATUS_LOGGED_OUT)});
+        return queryAccounts(SIGNED_IN_SELECTION, loggedOutArgs());
+    }
+
+    /**
+     * The accounts that were signed out, in the order they were added.
+     */
+    public ArrayList<Item> getLoggedOutAccounts() {
+        return queryAccounts(SIGNED_OUT_SELECTION, loggedOutArgs());
+    }
+
+    /**
+     * How many accounts getAccounts(withLoggedOut) would return, without reading them.
+     */
+    public int countAccounts(boolean withLoggedOut) {
+        if (withLoggedOut) {
+            return countRows("", null);
+        }
+        return countRows(SIGNED_IN_SELECTION, loggedOutArgs());
     }
 
     /**
@@ -113,6 +160,16 @@
     public Item findAccountByLogin(String userLogin, String schoolCode) {
         ArrayList<Item> accounts = queryAccounts(" WHERE UserLogin = ? AND SchoolCode = ?", new String[]{userLogin, schoolCode});
         return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Removes the account of this login at this school; returns false when there is none.
+     */
+    public boolean deleteAccountByLogin(String userLogin, String schoolCode) {
+        openDatabase(keyName);
+        int rows = this.database.delete("account_info", "UserLogin = ? AND SchoolCode = ?", new String[]{userLogin, schoolCode});
+        closeDatabase();
+        return rows > 0;
     }
 
     private static ContentValues accountValues(Item account) {
@@ -164,6 +221,41 @@
     }
 
     /**
+     * Marks the account as signed out (SSOLoginType 6) and keeps the rest of its row;
+     * returns false when no account has this AppAccountID.
+     */
+    public boolean markLoggedOut(int accountId) {
+        ContentValues values = new ContentValues();
+        values.put("SSOLoginType", STATUS_LOGGED_OUT);
+        openDatabase(keyName);
+        int rows = this.database.update("account_info", values, "AppAccountID = ?", new String[]{String.valueOf(accountId)});
+        closeDatabase();
+        return rows > 0;
+    }
+
+    /**
+     * Removes the account's row; returns false when no account has this AppAccountID.
+     * A later saveAccount of the same login and school inserts it anew under a new id.
+     */
+    public boolean deleteAccount(int accountId) {
+        openDatabase(keyName);
+        int rows = this.database.delete("account_info", "AppAccountID = ?", new String[]{String.valueOf(accountId)});
+        closeDatabase();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every signed-out account and returns how many were removed. Accounts whose
+     * SSOLoginType is unset are kept.
+     */
+    public int deleteLoggedOutAccounts() {
+        openDatabase(keyName);
+        int rows = this.database.delete("account_info", SIGNED_OUT_WHERE, loggedOutArgs());
+        closeDatabase();
+        return rows;
+    }
+
+    /**
      * AppStudentID of the student with this intranet user id at this school, or 0.
      */
     public int findStudentId(int userId, String schoolCode) {
